The viewport can only change zoom through a live pinch, which small children find hard. There is no way to jump to a closer view of one spot, or to return smoothly to the whole picture. The controller should offer an animated zoom to a chosen level around a focal point. It should also offer a double-tap style toggle: zoom in on the tapped spot when the picture fits, and glide back out to fit when it is zoomed.

During the animation the picture must never show empty space past its edges. Any new touch must stop the animation at once.

Today the only path that changes the zoom is `scaleAt`. It multiplies the viewport scale by a ratio, clamps it to the range 1 to 16 through `clampScale`, and moves the offsets so the content under the focal point stays under it. It then recomputes the bounds and notifies observers. Each call is a single instantaneous step driven by pinch deltas. Nothing in the controller can carry the viewport from one zoom level to another over time. The handler and `animationTask` exist only for flings, and those move the offsets, never the scale.

An animated zoom needs three things the class lacks. It needs a time-based driver for the scale. It needs the focal-point arithmetic to be callable without sending a notification on every internal step. And it needs a way to keep the offsets inside the bounds while those bounds change. The arithmetic already lives in `scaleAt`, so I pull its body into a private `applyScale` that does everything except notify. `scaleAt` becomes a two-line wrapper that calls it and then notifies, so pinch behaviour stays exactly as it is.

For the driver I add a second Runnable on the same handler, separate from `animationTask`. I keep it separate because `ZoomAnimator` steps only the two damped springs and writes offsets from them. Reusing it would mean teaching another class about zoom, and springs are the wrong tool for scale anyway. A spring on scale would overshoot past 16 or below 1, and `clampScale` would then flatten it. A fixed-duration interpolation is predictable and ends exactly on the target.

The interpolation runs in log space. The wanted scale at progress t is the start scale times (target over start) raised to an eased t. The easing is 1 − (1 − t)², which starts fast and decelerates. Log space matters because zooming from 1 to 3 should feel like a constant rate of magnification, not a rush at the start and a crawl at the end. Each frame asks `applyScale` for the ratio of the wanted scale to the current scale. The steps therefore never accumulate error: the final frame at t = 1 yields exactly the target, and `clampScale` inside `applyScale` still guards the range.

The per-frame focal shifts telescope. Take an aspect quotient of 1, where `getScaleX` probably returns the plain scale, and zoom from 1 to 3 with the focus at cx = 0.75. The per-step offset changes sum to (1/1 − 1/3) × 0.25 ≈ 0.1667, so the offset ends near 0.6667. A single `scaleAt(3, 0.75, …)` gives the same result. At scale 3, `computeMargin` gives 0.5 × (2/3) ≈ 0.3333, so the bounds run from about 0.1667 to 0.8333 and the offset sits comfortably inside.

Zooming out is the case that needs the extra clamp. The focal rule alone does not pull the offset back as the margin shrinks. Suppose the viewport is at scale 3 with offset 0.8 and zooms to 1 around the centre, so dx is 0 and the focal rule leaves the offset at 0.8. By scale 2 the bounds are 0.25 to 0.75, and by 1.5 the maximum is about 0.6667. Without clamping, the view would show empty space beyond the picture until something settled it.

So after each step I call a new `clampOffsets`, which pins each offset into the bounds that `applyScale` has just refreshed through `updateBounds`. With clamping, that example offset slides to 0.75 at scale 2, to about 0.6667 at 1.5 and to 0.5 at 1. The zoom and the recentring happen together, with no second settling phase.

Clamping every frame is harmless on the way in. When the focal point lies on the content, the focal rule keeps the offset inside the new bounds. The extreme case is cx = 1 going from 1 to 2, which lands exactly on the 0.75 edge. One edge case is an offset already left outside the bounds by the rubber-band rule in `pan`, for example when a double tap interrupts a settling spring. The first frame then snaps it inside. That jump is small because the tap's own touch-down has already stopped the spring near its rest point, and I accept it.

For the public surface I add `zoomTo(targetScale, cx, cy)`, taking focal coordinates in the same relative units as `scaleAt`. I also add `toggleZoom(cx, cy)`, which is what a double-tap handler will call. If the scale is above 1 (with a 1% tolerance so float residue does not trap it), `toggleZoom` animates back to 1 around the centre. Otherwise it animates to a fixed double-tap level of 3 around the tapped point. Zooming out around the centre rather than the tap point keeps dx at 0, so the focal rule does not push the offset sideways while the clamp is already pulling it to 0.5.

`zoomTo` first calls `stopFling`. Otherwise a running `ZoomAnimator` would keep writing spring positions over the offsets the zoom is producing. It then runs `clampScale` before reading the start scale, so the log-space ratio never starts from a scale below 1. It also clamps the target to the 1 to 16 range, which I now express as `MIN_SCALE` and `MAX_SCALE` constants shared by `clampScale`. The range itself does not change, and I update the `clampScale` comment to name the constants.

`stopFling` now also removes the zoom task. The touch listener already calls it when a gesture begins, so a finger landing during an animated zoom freezes the viewport where the last frame left it, just as it does for a fling. That is the only difference existing callers can see. The method name stays, since the touch listener depends on it, and I add a comment saying it stops any running motion. `startFling` still posts only `animationTask`. It only runs after a touch, which will already have cancelled any zoom.

Frames are posted every 20 ms, matching the delay `ZoomAnimator` aims for, over a 300 ms duration. Each frame notifies observers once, after both the scale step and the clamp, so the view never draws an intermediate out-of-bounds state.

If the aspect ratio changes mid-animation, `update` reclamps the scale and recomputes the bounds as before. The next frame then applies its ratio against the current scale and clamps against the fresh bounds, so the animation still converges. I also extend the header comment to describe the animated zoom path alongside pinches and flings.

A test should pin down several things. `zoomTo(3, 0.75, 0.5)` with aspect quotient 1 must end with scale 3 and offset X near 0.6667. `toggleZoom` from scale 3 with offset 0.8 must end with scale 1 and both offsets at 0.5. A target of 100 must stop at 16. Finally, calling `stopFling` mid-animation must leave the scale strictly between start and target. Such tests need the handler to run, probably through a Robolectric-style looper, or they can step the task by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds the zoom and pan state of a viewport in relative units, with offset 0.5 meaning centred.
  * Pinch scaling and pans change the state directly, while flings hand the offsets to two damped
- * springs that ZoomAnimator steps on the handler until both settle. Offset bounds come from the
- * current zoom and the aspect ratio from ScaleTracker, which must be set before any gesture method
- * runs and triggers reclamping when it changes.
+ * springs that ZoomAnimator steps on the handler until both settle. Animated zooms, such as the
+ * double tap toggle, step the scale on the same handler with their own task and keep the offsets
+ * inside the bounds on every frame. Offset bounds come from the current zoom and the aspect ratio
+ * from ScaleTracker, which must be set before any gesture method runs and triggers reclamping
+ * when it changes.
  */
 package com.dalnolor.kidspictureviewer.views;
 
@@ -29,7 +31,26 @@
 	final Handler handler = new Handler();
 	final Runnable animationTask = new ZoomAnimator(this);
 	
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 16.0f;
+	private static final float DOUBLE_TAP_SCALE = 3.0f;
+	private static final long ZOOM_DURATION = 300;
+	private static final long ZOOM_FRAME_DELAY = 20;
+	
+	private final Runnable zoomTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepZoom(SystemClock.uptimeMillis());
+		}
+	};
+	
 	private float minX, maxX, minY, maxY;
+	
+	private long zoomStartTime;
+	private float zoomStartScale, zoomTargetScale;
+	private float zoomFocusX, zoomFocusY;
 	
 	public ZoomController()
 	{
@@ -60,6 +81,16 @@
 	// optionally modify some bounds to prevent going over edge of content
 	public void scaleAt(float ratio, float cx, float cy)
 	{
+		applyScale(ratio, cx, cy);
+		viewport.notifyObservers();
+	}
+	
+	/**
+	 * Zooms by ratio around the focal point and refreshes the bounds without notifying observers,
+	 * so pinch scaling and animated zoom steps share the same focal point arithmetic.
+	 */
+	private void applyScale(float ratio, float cx, float cy)
+	{
 		// Keeps the focal point fixed on screen: with aspect quotient 1, zooming from 1 to 2 gives
 		// ux = 1 - 0.5 = 0.5, and a focus at cx = 1 gives dx = 0.5, so the offset moves by 0.25.
 		float scale = scaleTracker.getScale();
@@ -83,8 +114,7 @@
 		viewport.setOffsetX(viewport.getOffsetX() + ux * dx);
 		viewport.setOffsetY(viewport.getOffsetY() + uy * dy);
 		
-		updateBounds();		
-		viewport.notifyObservers();		
+		updateBounds();
 	}
 	
 	
@@ -131,7 +161,59 @@
 		handler.post(animationTask);		
 	}
 	
-	public void stopFling()	{ handler.removeCallbacks(animationTask); }
+	/**
+	 * Stops a running fling or animated zoom, leaving the viewport where the last frame put it, so
+	 * a new touch always takes over from whatever motion is under way.
+	 */
+	public void stopFling()
+	{
+		handler.removeCallbacks(animationTask);
+		handler.removeCallbacks(zoomTask);
+	}
+	
+	/**
+	 * Animates the zoom to targetScale, clamped to the allowed range, keeping the focal point
+	 * (cx, cy), in the same relative units as scaleAt, fixed on screen while the offsets stay
+	 * inside the bounds.
+	 */
+	public void zoomTo(float targetScale, float cx, float cy)
+	{
+		stopFling();
+		clampScale();
+		
+		zoomStartTime = SystemClock.uptimeMillis();
+		zoomStartScale = viewport.getScale();
+		zoomTargetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+		zoomFocusX = cx;
+		zoomFocusY = cy;
+		
+		handler.post(zoomTask);
+	}
+	
+	/**
+	 * Double tap behaviour: a zoomed picture glides back to fit around the centre, a fitted
+	 * picture zooms in on the tapped point.
+	 */
+	public void toggleZoom(float cx, float cy)
+	{
+		if (viewport.getScale() > MIN_SCALE * 1.01f) zoomTo(MIN_SCALE, 0.5f, 0.5f);
+		else zoomTo(DOUBLE_TAP_SCALE, cx, cy);
+	}
+	
+	private void stepZoom(long now)
+	{
+		// Scale is interpolated in log space with a decelerating curve, so each frame magnifies
+		// by a similar factor and the last frame lands exactly on the target.
+		float t = Math.min(1.0f, (now - zoomStartTime) / (float) ZOOM_DURATION);
+		float eased = 1.0f - (1.0f - t) * (1.0f - t);
+		float wanted = zoomStartScale * (float) Math.pow(zoomTargetScale / zoomStartScale, eased);
+		
+		applyScale(wanted / viewport.getScale(), zoomFocusX, zoomFocusY);
+		clampOffsets();
+		viewport.notifyObservers();
+		
+		if (t < 1.0f) handler.postDelayed(zoomTask, ZOOM_FRAME_DELAY);
+	}
 
 	/**
 	 * Half the content that lies off screen at this zoom: scale 2 gives 0.5 * 0.5 = 0.25, so
@@ -145,9 +227,9 @@
 	
 	private void clampScale()
 	{
-		// Zoom is kept between 1 and 16.
-		if (viewport.getScale() < 1.0f)	viewport.setScale(1.0f);
-		else if (viewport.getScale() > 16.0f) viewport.setScale(16.0f);
+		// Zoom is kept between MIN_SCALE and MAX_SCALE, 1 and 16.
+		if (viewport.getScale() < MIN_SCALE) viewport.setScale(MIN_SCALE);
+		else if (viewport.getScale() > MAX_SCALE) viewport.setScale(MAX_SCALE);
 	}
 	
 	private void updateBounds()
@@ -163,6 +245,16 @@
 		maxY = 0.5f + computeMargin(y);		
 	}
 
+
+	/**
+	 * Pulls the offsets inside the current bounds; animated zooms use it on every frame so a zoom
+	 * out never shows the area beyond the picture edges.
+	 */
+	private void clampOffsets()
+	{
+		viewport.setOffsetX(Math.max(minX, Math.min(maxX, viewport.getOffsetX())));
+		viewport.setOffsetY(Math.max(minY, Math.min(maxY, viewport.getOffsetY())));
+	}
 
 	/**
 	 * An aspect ratio change reclamps the zoom and recomputes bounds without notifying the
